When opening a door over Bluetooth fails at some step, the service quietly reconnects, up to twice, and the app learns nothing until the final result arrives. The user just waits, and the reasons for the earlier failures end up only in the log. Announce each reconnect to the app, saying which device, which retry out of how many, and why the last attempt failed. The existing open-result broadcast must stay as it is.

Every failing step ends in fail, which logs the reason, drops the connection and then chooses between two paths. While SaveBlueToothData.blueTooth_failOverTimes is below MAX_FAILOVER it raises the counter and calls connect again. Otherwise it broadcasts the failure under TAG. Only the second path tells the rest of the app anything. On the first, the openFail code and its text go to the log and are then forgotten, so a screen cannot say that a retry is running, and a door that opens on the third attempt looks the same as one that opened at once.

The obvious shortcut is to send the retry under TAG with a third result value. I decide against it. MainActivity, MyOpenDoorService and OpenDoor4BlueToothMain all act on TAG, and they probably treat whatever arrives there as the end of the attempt, so an intermediate message could close a dialog or stop a timer too early. A separate action, RETRY_TAG, reaches only receivers that register for it, and the result broadcast keeps its action and extras. A listener interface would also work, but this class already reports by broadcast, and a second mechanism would add registration and cleanup for no gain.

The notice belongs right after the counter goes up and before connect is called. At that point the counter already holds the number of the retry about to start, and the notice precedes anything the new attempt may send. The reason is still at hand in the parameters of fail. The device comes from the deviceId field, which the reconnect call itself reads after destory, so it is still good there; only mac needs its local copy. I also send the maximum, because MAX_FAILOVER is private and a screen that wants to show "1 of 2" should not hard-code the limit.

Take a door whose service discovery fails with the counter at 0. Today the counter becomes 1, connect runs, and nothing is broadcast. With the notice, RETRY_TAG goes out first with failOverTimes 1, maxFailOver 2 and the 05 reason, and then connect runs as before. If the next attempt fails to connect, a second notice carries failOverTimes 2 and the 04 reason. If the third fails too, the counter is at 2, the condition is false, and only the usual failure under TAG is sent. The number of reconnects and their order do not change.

A test should drive a failing attempt and check that exactly one retry notice appears with the right device, count and reason, and that no TAG broadcast goes out at that moment. It should then exhaust the retries and check for two notices followed by a single failure result. A first-time success should produce no notice. The class comment describes the broadcasts, so it has to mention the new one, as does the comment on fail.

@@ -23,6 +23,7 @@
  * 结果以广播 TAG 发出：result 0 开门成功 / 1 失败；失败时 openFail、openFailInformation 为失败原因：
  * 04 连接失败，05 获取服务失败，06 获取特征值失败，07 发送开门命令失败。
  * 某一步失败时重连（最多 MAX_FAILOVER 次，记入 SaveBlueToothData.blueTooth_failOverTimes），仍失败才广播失败。
+ * 每次重连前另以广播 RETRY_TAG 通知，与 TAG 分开，只接收开门结果的地方不受影响。
  * 开门后保持连接，保持时间内再开同一扇门直接写入开门信号。
  */
 @SuppressLint("MissingPermission")
@@ -33,6 +34,13 @@
 	public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 	public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	private static final int MAX_FAILOVER = 2;
+
+	/**
+	 * 重连通知的广播，在每次重连之前发出：
+	 * deviceId 正在开门的设备，failOverTimes 即将进行第几次重连，maxFailOver 最多重连几次，
+	 * openFail、openFailInformation 为上一次连接的失败原因，取值同 TAG 广播
+	 */
+	public static final String RETRY_TAG = TAG + ".RETRY";
 
 	private static BlueToothService instance;
 	private Context context;
@@ -139,7 +147,20 @@
 	}
 
 	/**
-	 * 失败：重连，重连次数用完后广播开门失败
+	 * 广播重连通知，重连次数加一之后、重新连接之前调用
+	 */
+	private void sendRetry(String openFail, String openFailInformation) {
+		Intent intent = new Intent(RETRY_TAG);
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("failOverTimes", SaveBlueToothData.blueTooth_failOverTimes);
+		intent.putExtra("maxFailOver", MAX_FAILOVER);
+		intent.putExtra("openFail", openFail);
+		intent.putExtra("openFailInformation", openFailInformation);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 失败：广播重连通知并重连，重连次数用完后广播开门失败
 	 */
 	private void fail(String openFail, String openFailInformation) {
 		LogUtil.e(TAG, "openFail-" + openFail + " " + openFailInformation);
@@ -147,6 +168,7 @@
 		destory();
 		if (SaveBlueToothData.blueTooth_failOverTimes < MAX_FAILOVER) {
 			SaveBlueToothData.blueTooth_failOverTimes++;
+			sendRetry(openFail, openFailInformation);
 			connect(mac, deviceId);
 		} else {
 			Intent intent = new Intent(TAG);
